The writer can only emit a byte array whole, with or without a length prefix. When a caller holds a larger buffer and needs to write just part of it, for example a payload that sits inside a reusable read buffer, it must first copy that part into a fresh array. Add a way to write a slice of an array, given a start offset and a byte count, both as raw bytes and behind the usual four-byte length. A slice that falls outside the array should be rejected before anything is written, and whole-array writes must produce exactly the bytes they produce today.

Today `writeByteArray(byte[] value)` checks the argument for null and loops over every element, passing each to `dataOut.writeByte`. `writeByteArrayWithLength(byte[] value)` writes `value.length` through `writeInt` and then calls `writeByteArray`. Both always cover the whole array. A caller that wants to encode only bytes 10 to 29 of a 4 KB buffer has to allocate a 20-byte copy first, only for this class to loop over it and copy it again into its `ByteArrayOutputStream`. The wire format is simple enough that the writer can do the slicing itself.

I want one overload for each existing array method: `writeByteArray(byte[] value, int offset, int length)` and `writeByteArrayWithLength(byte[] value, int offset, int length)`. They are extra public methods on this class rather than on `DataSink`. The interface lives in another library and its implementations should not break, so callers that want slices need a reference typed as this writer. The existing one-argument methods stay as overrides and simply delegate with offset 0 and `value.length`. That gives a single loop and a single place to validate.

Another option would be to have the loop call `dataOut.write(value, offset, length)`. I keep the per-byte `writeByte` loop, now running from `offset` to `offset + length`, so the bytes reach the stream in the same way as before and whole-array writes stay identical. Bulk copying is a separate question.

Validation matters more than usual here. If an out-of-range slice reached the loop, it would write the bytes that are in range and then fail with an `ArrayIndexOutOfBoundsException`. The length variant is worse, because its four-byte prefix would already be in the buffer. Either case leaves a half-written field behind. So a private static `checkRange` runs first in both new methods, before any `writeInt` or `writeByte`. The condition is `offset < 0 || length < 0 || offset > value.length - length`. Writing it as a subtraction avoids the overflow that `offset + length > value.length` would have with large positive values. Because `length` is already known to be non-negative at that point, `value.length - length` cannot underflow. A violation throws `IndexOutOfBoundsException`, which matches the JDK's own range checks, with a message giving the offset, the length and the array length.

The length-prefixed overload writes `length`, not `value.length`, as its prefix. That is the point of the feature: a reader that calls the matching length-prefixed read sees a field holding exactly the slice. The one-argument `writeByteArrayWithLength` passes `value.length` as the slice length, so its prefix is unchanged.

Null handling stays in the same style. The new public overloads call `Intrinsics.checkNotNullParameter(value, "value")` just as the existing methods do. The delegating methods keep their own check, so a null still fails at the method the caller actually invoked, with the same message.

Two examples show the behaviour. Writing the whole array {1, 2, 3} with `writeByteArrayWithLength` gives 00 00 00 03 01 02 03, both today and afterwards, because the call turns into offset 0 and length 3. Writing the slice at offset 1, length 2 of {1, 2, 3, 4} with the new length-prefixed overload gives 00 00 00 02 02 03. Today the same bytes need `Arrays.copyOfRange(value, 1, 3)` and then the existing method. The edge cases should all behave sensibly. Offset 4 with length 0 on that four-byte array is legal and writes only the prefix 00 00 00 00. Offset 3 with length 2 is rejected, and the buffer stays empty. A negative offset or length is rejected too. Offset 0 with length 0 on an empty array is accepted.

Tests should check four things. Whole-array output from both existing methods must be unchanged. Slice output must match the output of copying the slice first. The prefix must equal the slice length. An invalid range must throw `IndexOutOfBoundsException` and leave `toByteArray()` exactly as it was before the call, which is the property that catches a prefix leaking out ahead of a failed range check.

The class comment currently says only that callers write fields in sequence. I add a sentence saying that arrays can be written whole or as an offset and length slice, with or without a length prefix. Nothing else in the class changes: the integer, UUID, `finish` and `close` paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects values into an in-memory byte array, big-endian, through a DataOutputStream over a
  * ByteArrayOutputStream. Callers write fields in sequence and then take the bytes with toByteArray
- * or finish.
+ * or finish. Byte arrays can be written whole or as a slice given by offset and length, either
+ * raw or behind a four-byte length prefix.
  */
 package app.tlv.codec;
 
@@ -49,16 +50,36 @@
     @Override
     public void writeByteArray(byte[] value) throws IOException {
         Intrinsics.checkNotNullParameter(value, "value");
-        for (byte current : value) {
-            dataOut.writeByte(current);
+        writeByteArray(value, 0, value.length);
+    }
+
+    /**
+     * Writes {@code length} bytes of {@code value} starting at {@code offset}, without a length
+     * prefix. The range is checked before anything is written.
+     */
+    public void writeByteArray(byte[] value, int offset, int length) throws IOException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkRange(value, offset, length);
+        for (int index = offset; index < offset + length; index++) {
+            dataOut.writeByte(value[index]);
         }
     }
 
     @Override
     public void writeByteArrayWithLength(byte[] value) throws IOException {
         Intrinsics.checkNotNullParameter(value, "value");
-        writeInt(value.length);
-        writeByteArray(value);
+        writeByteArrayWithLength(value, 0, value.length);
+    }
+
+    /**
+     * Writes {@code length} as an int followed by {@code length} bytes of {@code value} starting
+     * at {@code offset}. The range is checked before the prefix is written.
+     */
+    public void writeByteArrayWithLength(byte[] value, int offset, int length) throws IOException {
+        Intrinsics.checkNotNullParameter(value, "value");
+        checkRange(value, offset, length);
+        writeInt(length);
+        writeByteArray(value, offset, length);
     }
 
     @Override
@@ -84,4 +105,12 @@
     public byte[] toByteArray() {
         return buffer.toByteArray();
     }
+
+    private static void checkRange(byte[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length
+                            + " out of bounds for array of length " + value.length);
+        }
+    }
 }
